The TV guide fragment works out where a time of day sits on the timeline in several separate places: when it scrolls to the current time, when it positions the "now" indicator, and implicitly when it sets the total timeline width. The rules for showing and hiding the indicator's line and label are repeated as well. If one copy changes without the others, the guide centres on one spot while the indicator marks another. Please give the time-to-pixel mapping and the indicator's visibility handling one definition each. What users see must stay exactly the same.

The timeline runs backwards, so a time's x position is the number of minutes left until midnight multiplied by pixelsPerMinute. scrollToCurrentTime computes this with minutesFromMidnight, minuteFromNewDay and nowX. updateNowIndicator computes it again with minutesFromMidnight and minutesUntilNewDay, then subtracts scrollOffset. The two results have to agree, because one decides what the viewport is centred on and the other decides where the line is drawn. Today only the similarity of the arithmetic keeps them together, and the two copies already use different names for the same quantity.

A third copy is less obvious. guideAdapter.totalWidth is set to pixelsPerMinute * 24 * 60, and that is exactly the position of 00:00 under the same formula: no minutes have passed, so all 1440 remain. The comment in scrollToCurrentTime already calls 00:00 the far right edge. The total width and the position of midnight are therefore one fact written in two forms, and it makes sense to derive the width from the mapping.

I will add a private function, timelineX, that takes a LocalTime and returns its x position in pixels. It returns pixels rather than minutes because every caller needs pixels, and returning minutes would leave the multiplication repeated at each call. It has to be a member of the fragment because it reads pixelsPerMinute, which is derived from screen density. It does not subtract scrollOffset: scrollToCurrentTime and the width need a position on the whole timeline, and only the indicator needs one relative to the viewport.

Visibility has a similar repetition. updateNowIndicator has two consecutive guards with identical bodies that call hideNowIndicator, and further down it sets the line and the label with the same conditional expression twice. I will replace hideNowIndicator with setNowIndicatorVisible, which takes a Boolean and applies one value to both views. Keeping hideNowIndicator and adding a matching show function would still leave a branch at the point where the range check is made, so a single Boolean parameter fits better. The two guards become one condition joined with ||, container visibility first, so the early return happens in the same cases as before.

Take 18:30 with pixelsPerMinute at 8 and a viewport 1080 wide. The present code finds 1110 minutes passed and 330 left, so nowX is 2640 and the centred offset is 2100. The indicator code repeats the calculation, subtracts 2100 and gets 540, which lies within 0..1080, so both views become VISIBLE. With the new code, timelineX returns 2640 to both callers, and the offset of 2100 and the indicator position of 540 follow as before. For 00:00 it returns 11520, the same number that 8 * 24 * 60 gives for totalWidth today.

The order of initialisation matters for the width. onViewCreated assigns pixelsPerMinute before it sets guideAdapter.totalWidth, so timelineX already sees the density-based value there. The range check stays inclusive: an indicatorX of 0 or of exactly the viewport width still shows the line, while -1 or one pixel past the width hides it. Seconds are still ignored, because only hour and minute enter the calculation.

The local variable now has to stay in updateNowIndicator, because the label text is formatted from it. Reading the clock once there also ensures that the position and the text describe the same minute. QATAR_ZONE must remain where it is, since TvGuideCollectCoroutine refers to it. Both helpers are private and hideNowIndicator is private too, so no caller outside the class is affected.

A test should pin down that totalWidth equals 1440 times pixelsPerMinute, and that after a centred scroll away from the clamped edges the line sits in the middle of the viewport. It should also check that the line and the label always share the same visibility, including at both inclusive bounds and when the timeline width is 0. The time comes straight from LocalTime.now, so assertions on exact positions need a controlled clock or a tolerance of one minute's pixels.

@@ -120,8 +120,9 @@
             .coerceAtLeast(1)
 
         guideAdapter.pixelsPerMinute = pixelsPerMinute
-        // The whole day in pixels, for example 8 × 1440 = 11520.
-        guideAdapter.totalWidth = pixelsPerMinute * 24 * 60
+        // 00:00 is the far right edge, so its position is the whole day in pixels, for example
+        // 8 × 1440 = 11520.
+        guideAdapter.totalWidth = timelineX(LocalTime.MIDNIGHT)
 
         binding.guideChannelsRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -206,15 +207,7 @@
         OneShotPreDrawListener.add(timelineScroll) {
             val viewportWidth = timelineScroll.width.takeIf { it > 0 } ?: return@add
 
-            val now = LocalTime.now(QATAR_ZONE)
-
-            val minutesFromMidnight = now.hour * 60 + now.minute
-
-            // At 18:30, 1110 minutes have passed, leaving 330; at 00:00 it is 1440, the far right
-            // edge.
-            val minuteFromNewDay = (24 * 60 - minutesFromMidnight)
-
-            val nowX = minuteFromNewDay * pixelsPerMinute
+            val nowX = timelineX(LocalTime.now(QATAR_ZONE))
 
             // Moves now into the middle of the viewport: with 330 × 8 = 2640 and a width of 1080,
             // the offset is 2100.
@@ -251,31 +244,19 @@
     private fun updateNowIndicator() {
         // Hides the line and label when the indicator container is not visible or the timeline has
         // not been laid out yet.
-        if (binding.guideNowIndicator.visibility != View.VISIBLE) {
-            hideNowIndicator()
+        if (binding.guideNowIndicator.visibility != View.VISIBLE ||
+            binding.guideTimelineScroll.width == 0
+        ) {
+            setNowIndicatorVisible(false)
             return
         }
 
-        if (binding.guideTimelineScroll.width == 0) {
-            hideNowIndicator()
-            return
-        }
-
         val now = LocalTime.now(QATAR_ZONE)
 
-        val minutesFromMidnight = now.hour * 60 + now.minute
-        val minutesUntilNewDay = 24 * 60 - minutesFromMidnight
-
         // Example: 330 × 8 − 2100 = 540 px from the left edge of the viewport.
-        val indicatorX = minutesUntilNewDay * pixelsPerMinute - scrollOffset
+        val indicatorX = timelineX(now) - scrollOffset
         // Inclusive range, so the line still shows when it sits exactly on either edge.
-        val indicatorVisible = indicatorX in 0..binding.guideTimelineScroll.width
-
-        binding.guideNowIndicatorLine.visibility =
-            if (indicatorVisible) View.VISIBLE else View.GONE
-
-        binding.guideNowIndicatorLabel.visibility =
-            if (indicatorVisible) View.VISIBLE else View.GONE
+        setNowIndicatorVisible(indicatorX in 0..binding.guideTimelineScroll.width)
 
         binding.guideNowIndicatorLabel.text = now.format(TIME_FORMATTER)
 
@@ -310,9 +291,19 @@
         binding.guideNowIndicatorLabel.bringToFront()
     }
 
-    private fun hideNowIndicator() {
-        binding.guideNowIndicatorLine.visibility = View.GONE
-        binding.guideNowIndicatorLabel.visibility = View.GONE
+    /**
+     * Position of a time of day on the whole timeline, in pixels from its left edge. At 18:30,
+     * 1110 minutes have passed, leaving 330; at 00:00 it is 1440, the far right edge.
+     */
+    private fun timelineX(time: LocalTime): Int {
+        val minutesFromMidnight = time.hour * 60 + time.minute
+        return (24 * 60 - minutesFromMidnight) * pixelsPerMinute
+    }
+
+    private fun setNowIndicatorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.guideNowIndicatorLine.visibility = visibility
+        binding.guideNowIndicatorLabel.visibility = visibility
     }
 
     private fun onGuideItemClicked(item: TvGuide) {
